When fetching the general options fails during a sync, the photo options chain keeps going. It still requests every remaining photo mode, even though the caller has already received the error and nothing more will be reported. A failed sync should stop sending photo mode requests once its error is out. That keeps the camera from getting pointless traffic after a failure.

The sync method runs two chains side by side. One fetches the general option keys. The other walks photoModes (1, 6, 7, then 0), one request at a time. They share a boolean array: flags[0] and flags[1] mark each chain as done, and flags[3] records that an error has already gone to the callback. Both chains read flags[3] in their error branches, so only the first failure is reported. The photo chain's success branch never reads it, though. It increments i[0] and immediately requests the next mode, whatever has happened to the general options.

That is the weakness. Say the general options fail with code 5 while the request for mode 1 is still in flight. The callback gets 5 and flags[3] becomes true. Then mode 1 succeeds, and the chain still requests modes 6, 7 and 0. That makes three more requests, after which flags[1] is set. Since flags[0] stays false, nothing is ever reported. The work is wasted, and the camera is queried after the sync has already been declared failed. There is a worse case, if the general reply comes back at once inside the first call. Then flags[3] is already set before the photo chain starts, and all four photo requests go out for nothing.

To fix this, the photo success branch checks flags[3] before doing anything else and returns if it is set. Nothing needs reporting at that point, because the error was already delivered. For the early case, I move the anonymous photo callback into a local variable. The first request is then sent only while flags[3] is still false. I considered cancelling the in-flight general request, but the file has no way to do that. A request already sent just gets its reply dropped, so checking at the point where the next request would go out is the most this code can do. Merging the duplicated error-reporting blocks into a helper would also be tidy. It would not change behaviour, though, so I leave it.

Some things stay the same. The photo error branch still reports only if flags[3] is unset. The general chain is untouched. The success condition still needs all three flags, and flags[2] is still set after both chains are started. When nothing fails, the order and number of requests are unchanged: four photo requests, with the success check run after the last reply. I also extend the comment above the flags to say that flags[3] now stops the photo chain, and the comment above the chain to say it stops once an error has been sent.

A test should fake the two request methods. It should fail the general options with code 5 while the first photo request is pending, then succeed that photo reply. It should then assert that exactly one photo request was made and that the callback got 5 exactly once. A second case should make the general failure arrive synchronously and assert that no photo request is sent at all. A third should keep everything successful and check that all four modes are requested in order.

@@ -74,7 +74,8 @@
     @Override
     public void OooO00o(OooOOO callback) {
         // flags[0] and flags[1] mark general and photo syncing as done, flags[2] marks timelapse,
-        // and flags[3] marks that an error was already sent. They are arrays so the anonymous
+        // and flags[3] marks that an error was already sent, which also stops the photo chain
+        // from requesting any further modes. They are arrays so the anonymous
         // callbacks can change them. flags[2] is set after both chains are started, since there
         // are no timelapse modes to walk.
         boolean flags[] = new boolean[4];
@@ -104,11 +105,16 @@
         // sync photo options
         int i[] = new int[1];
         // Starts at photoModes[0], which is mode 1. Each success advances i[0], and after the
-        // fourth reply i[0] is 4 and flags[1] is set.
-        OooO00o(photoModes[i[0]], CameraRequests.getPhotoOptionKeys(), new OooOo0o() {
+        // fourth reply i[0] is 4 and flags[1] is set. Once an error has been sent by either
+        // chain, no further photo mode is requested, since the sync has already failed.
+        OooOo0o photoCallback = new OooOo0o() {
             @Override
             public void OooO00o(int errorCode, PhotoOptions options) {
                 if (errorCode == 0) {
+                    if (flags[3]) {
+                        // The general options already failed and the error was sent.
+                        return;
+                    }
                     i[0]++;
                     if (i[0] < photoModes.length) {
                         SingleModeController.this.OooO00o(photoModes[i[0]], CameraRequests.getPhotoOptionKeys(), this);
@@ -128,7 +134,11 @@
                     }
                 }
             }
-        });
+        };
+        // The general options may already have failed if their reply came back at once.
+        if (!flags[3]) {
+            OooO00o(photoModes[i[0]], CameraRequests.getPhotoOptionKeys(), photoCallback);
+        }
         // no timelapse options to sync
         flags[2] = true;
     }
